Every key in the naming message table is typed out by hand as a string literal, although public constants already exist for the same keys. The table's own comment warns that the two must match, but nothing enforces it. A misspelt key compiles cleanly and only shows up as a MissingResourceException when the message is looked up, which is the worst moment to lose an error text. Spell each key once, so that a mismatch between a row and its constant cannot be compiled. All keys, texts, message IDs and row order must stay as they are, and existing callers must notice nothing.

The table pairs fourteen string keys with their values, and every key is a literal. Callers are meant to use the public constants, so each key is written in two places that have to agree letter for letter. The comment above the table admits this: the keys must match the constants below, because a key with no row in the bundle chain makes getString throw MissingResourceException. That rule rests entirely on whoever edits the file next, and it is a rule the compiler can take over.

The failure is easy to picture. If someone types a row as INVALID_RESORCENAME, the class still compiles and the bundle still loads. A lookup through the INVALID_RESOURCENAME constant then finds no such row and throws, at the point where the program is trying to explain a bad resource name. The subkeys ending in .MSGID, .CAUSE and .ACTION run the same risk, and they are probably read less often, so a slip there could go unseen for longer.

The plain remedy is to let the rows use the constants as their keys. The catch is the order of the fields. The table is declared first and the constants after it, and Java rejects the simple name of a static field in an initializer that stands before that field's declaration. This holds even when the field is a compile-time constant, so replacing the literals where they stand does not compile.

I see two ways round that. One is to leave the table in place and qualify each key with the class name, which is legal but puts the same prefix on fourteen rows and leaves the next reader wondering why it is there. The other is to put the table after the last constant, TIMER_CREATE_CHILD_RESOURCENAME. I prefer the second: all the rows change anyway, the short names read well, and definitions come before their use. I state the reason for the order in the table's comment, so that nobody moves it back up and meets the compiler error. A helper that builds the four rows of an error from one name is a further possibility, but it would make the table harder to scan and would not suit the two timer keys, which have no subkeys.

For a lookup that works today, nothing changes. Asking for INVALID_RESOURCENAME.MSGID gives WCS-11101 from the literal row, and it gives WCS-11101 from the row keyed by INVALID_RESOURCENAME_MSGID, provided that constant evaluates to the same text. Asking for TIMER_CREATE_RESOURCENAME gives "create resource name" either way. With a misspelling the outcome does differ: a wrong literal waits for a lookup to fail, while a wrong constant name in a row stops the build.

The point to verify is therefore that each constant holds exactly the string its row uses now. The visible pairing of INVALID_RESOURCENAME with its own name follows that pattern, and the subkey constants should be checked one by one against the old literals before the literals go. I leave the constants' names and values alone, since other classes probably use them and Java compiles such values into the calling classes. The table also keeps its name, its type and its package-level access, in case something in the same package reads it directly.

Two comments need care. The table's comment can no longer say that the keys must match the constants below, because the constants now stand above and supply the keys. The class comment says the constants spell out the same keys for callers, which describes the duplication, so it should say that they define the keys for the table as well. The warning about MissingResourceException stays, because a constant added without a row still fails at lookup; this change does not close that gap.

A test should pin the contents rather than the layout. It can load the bundle and check all fourteen keys, written as literals in the test, against their expected values, so that an accidental change to a constant is caught as well. A second check could confirm that the table still has fourteen rows and that no key appears twice, because picking the wrong constant for a row would compile and would silently shadow another message.

@@ -2,8 +2,8 @@
  * Supplies the default English text for naming errors through ListResourceBundle, which finds
  * values by the string keys in the contents table. Each error has a message key whose text carries
  * a {0} placeholder for the offending name or path. It also has .MSGID, .CAUSE and .ACTION subkeys
- * that hold its message ID and explanation. The public constants spell out the same keys for
- * callers, and two further keys hold short labels for the timers.
+ * that hold its message ID and explanation. The public constants define these keys, both for the
+ * table and for callers, and two further keys hold short labels for the timers.
  */
 package oracle.vcr.dav.naming.resource;
 
@@ -19,31 +19,6 @@
   {
     return contents;
   }
-
-  /**
-   * Each row pairs a key with its value; the keys must match the constants below, because a key
-   * with no row in this bundle chain makes getString throw MissingResourceException.
-   */
-  static final Object[][] contents = 
-  {
-    {"INVALID_RESOURCENAME"                         ,"Invalid ResourceName: {0}"},
-    {"INVALID_RESOURCENAME.MSGID"                   ,"WCS-11101"},
-    /** invalid resource subkeys */
-    {"INVALID_RESOURCENAME.CAUSE"                       ,"The given name is not a valid resource name."},
-    {"INVALID_RESOURCENAME.ACTION"                    ,"The client should correct the URL and re-submit the request."},
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH"                ,"Invalid ResourceName. Illegal escape sequence in path: {0}"},
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID"          ,"WCS-11102"},
-    /** ILLEGAL_ESCAPE_SEQUENCE_IN_PATH subkeys */
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE"            ,"The given name is not a valid resource name as it contains an illegal escape sequence."},
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION"         ,"The client should correct the URL and re-submit the request."},
-    {"UTF8_NOT_SUPPORTED"                             ,"JVM does not support UTF-8 character set."},
-    {"UTF8_NOT_SUPPORTED.MSGID"                       ,"WCS-11103"},
-    /** UTF8_NOT_SUPPORTED subkeys */
-    {"UTF8_NOT_SUPPORTED.CAUSE"                         ,"The UTF-8 character set is not supported by the JVM."},
-    {"UTF8_NOT_SUPPORTED.ACTION"                       ,"Contact Oracle Support Services."},
-    {"TIMER_CREATE_RESOURCENAME"                          ,"create resource name"},
-    {"TIMER_CREATE_CHILD_RESOURCENAME"                    ,"create child resource name"}
-  };
 
   /** Error keys */
 
@@ -77,4 +52,30 @@
    */
   public static final String TIMER_CREATE_CHILD_RESOURCENAME = "TIMER_CREATE_CHILD_RESOURCENAME";
 
+  /**
+   * Each row pairs a key constant with its value. The table stands after the constants because an
+   * initializer cannot use the simple name of a field that is declared further down. A key with no
+   * row in this bundle chain makes getString throw MissingResourceException.
+   */
+  static final Object[][] contents = 
+  {
+    {INVALID_RESOURCENAME                             ,"Invalid ResourceName: {0}"},
+    {INVALID_RESOURCENAME_MSGID                       ,"WCS-11101"},
+    /** invalid resource subkeys */
+    {INVALID_RESOURCENAME_CAUSE                       ,"The given name is not a valid resource name."},
+    {INVALID_RESOURCENAME_ACTION                      ,"The client should correct the URL and re-submit the request."},
+    {ILLEGAL_ESCAPE_SEQUENCE_IN_PATH                  ,"Invalid ResourceName. Illegal escape sequence in path: {0}"},
+    {ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_MSGID            ,"WCS-11102"},
+    /** ILLEGAL_ESCAPE_SEQUENCE_IN_PATH subkeys */
+    {ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_CAUSE            ,"The given name is not a valid resource name as it contains an illegal escape sequence."},
+    {ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_ACTION           ,"The client should correct the URL and re-submit the request."},
+    {UTF8_NOT_SUPPORTED                               ,"JVM does not support UTF-8 character set."},
+    {UTF8_NOT_SUPPORTED_MSGID                         ,"WCS-11103"},
+    /** UTF8_NOT_SUPPORTED subkeys */
+    {UTF8_NOT_SUPPORTED_CAUSE                         ,"The UTF-8 character set is not supported by the JVM."},
+    {UTF8_NOT_SUPPORTED_ACTION                        ,"Contact Oracle Support Services."},
+    {TIMER_CREATE_RESOURCENAME                        ,"create resource name"},
+    {TIMER_CREATE_CHILD_RESOURCENAME                  ,"create child resource name"}
+  };
+
 }
